The letter option list handles its two modes with bare 0 and 1 checks in several places. It also keeps a layout manager field for each mode, although only one is ever set, and reading the other throws. The list layout is only chosen when the fragment has arguments, so a fragment created without them gets an adapter but no layout, even though its mode is meant to default to the grid. Please rework the mode handling so that it is readable, always picks a layout, and starts the server fetch only once the list can receive the result. Existing indexes and clicks must keep working.

The fragment has one piece of state that decides everything, tempMode, and the code interprets that number separately each time. initContentView compares it with 1 to choose a layout and start a fetch, and onFuncItemClick switches on 0 and 1 to decide what a tap does. The only place that gives the numbers names is a trailing comment on the field. Anyone changing one mode has to find these places and remember which number is which.

The actual gap is in initContentView. Reading the mode, choosing the layout manager and starting the fetch all happen inside arguments?.let. The adapter is created and attached after that block, so it is set up in every case. When arguments is null, tempMode stays 0 and the adapter is built for mode 0, but nothing here assigns a layout manager. A RecyclerView without a layout manager skips layout, so unless the layout resource declares one, the list stays blank.

That sits badly with the field's own comment, which says the mode stays 0 without arguments. Mode 0 means the four-column grid, so the default is only half applied. The callers I know of go through newInstance(position), which always sets arguments, so this is a latent problem rather than something the usual path triggers. It is still worth closing, because the default already exists and simply does not reach the layout.

The two lateinit managers come from the same structure. linearLayoutManager is only initialised for mode 1 and gridLayoutManager only in the other branch, and the comment above them warns that reading the wrong one throws UninitializedPropertyAccessException. In initContentView each is created, handed to the RecyclerView and not needed afterwards. The RecyclerView holds the manager itself, so the fields add a hazard and no benefit. A small function that returns the right manager for the current mode replaces both.

I read the mode as arguments?.getInt(ARG_TEMP_MODE) ?: MODE_PLATE. This keeps the two existing fallbacks: getInt gives 0 for an absent key, and a null Bundle now gives MODE_PLATE, which is also 0. The assignment of the layout manager then sits outside any null check, so every path through initContentView reaches it.

Take a fragment made with the plain constructor and no arguments. Under the present lines tempMode is 0, the let block is skipped, the RecyclerView gets a LetterFuncAdapter for mode 0 and no layout manager. Under the new lines tempMode is again 0, createLayoutManager returns a GridLayoutManager with 4 columns, and the same adapter is attached to it. With newInstance(1), both versions give a horizontal LinearLayoutManager, an adapter built with 1, and one call to loadBackgrounds.

An index other than 0 or 1 needs some care. Today newInstance(2) takes the else branch, so it gets the grid, the adapter receives 2, and clicks match neither branch of the when. I considered an enum for the modes, but an enum would have to map 2 to something, and it would need converting back for LetterFuncAdapter, which takes the Int. Plain Int constants avoid that question. createLayoutManager tests only for MODE_STAMP and otherwise returns the grid, so an unknown index behaves exactly as it does now.

The argument key is written out twice, with a comment warning that both spellings must match character for character or the mode silently becomes 0. One constant used by both the write and the read makes that mistake impossible, and the warning can go. The key's value has to stay as it is, odd spelling included. Fragment arguments are part of the state the platform saves and restores, so a different key could make a restored fragment fall back to the grid.

The order in which the fetch starts also deserves attention. At present loadBackgrounds is called before letterFuncAdapter is assigned, and the comments explain that this works because the result arrives in a main-thread callback after initContentView has finished. That reasoning holds, but it depends on how the fetch is scheduled. If the call comes after the adapter is attached and the click listener is set, the code is correct by plain reading order. It also means that no request is started if activity!! throws. A conditional call at the end of initContentView is enough for this.

For clicks, the host check can come first. getWriteLetterActivity returns null when the host is something else, and both branches wrap their work in the same activity?.let. Returning early on null removes that nesting and keeps the result, since a foreign host already turns every click into a no-op. The stamp branch keeps its data is Stamp test, so a click with null or any other object is still ignored.

The plate mapping moves into a function of its own. I thought about a lookup array indexed by position, but the second argument of onPlateSelected is passed as a literal today, and an IntArray would commit to Int where probably, but not certainly, Int is what the parameter takes. A flat when with the four calls is equally short and keeps the literals. Tapping position 1 in the grid gives onPlateSelected(1, 6) before and after, and tapping position 4 matches no branch in either version.

getWriteLetterActivity itself declares a nullable variable, tests the type of context, casts and returns the variable. A safe cast, context as? WriteLetterActivity, expresses the same rule in one line, including the null result for a null context or a different host. The function keeps its name and its comment, which stays accurate.

Several comments need to follow the code. The file header describes the fetch as starting along with the layout choice and relies on callback timing, the adapter field's comment does the same, and the mode numbers are explained beside the field. The header and the adapter comment should describe the new order, and the Chinese labels belong next to the two mode constants. newInstance keeps its signature, so a caller passing a position still compiles and gets the same fragment.

A test should pin down the layout for each kind of input: no arguments and index 0 give a grid with a span count of 4, and index 1 gives a horizontal linear layout. It should also check the four plate taps with their pairs (0, 1), (1, 6), (2, 3) and (3, 5), that position 4 does nothing, and that a stamp click with data of another type is ignored. Finally, it should confirm that only index 1 triggers the fetch, and that the adapter is already attached at that moment.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of letter-writing options in one of two modes, taken from the fragment arguments.
- * newInstance stores the mode index in a Bundle. initContentView reads it back, picks a horizontal
- * list for mode 1 (and starts a network fetch) or a four-column grid otherwise, then attaches a
- * LetterFuncAdapter built with that mode. Item clicks go through onFuncItemClick to the hosting
- * WriteLetterActivity. The fetched list reaches the adapter in a main-thread callback that runs
- * after initContentView has assigned letterFuncAdapter.
+ * newInstance stores the mode index in a Bundle. initContentView reads it back, lays the list out
+ * horizontally for MODE_STAMP or as a four-column grid otherwise, and attaches a LetterFuncAdapter
+ * built with that mode. Item clicks go through onFuncItemClick to the hosting WriteLetterActivity.
+ * For MODE_STAMP the items are then fetched from the server, once the adapter that receives them
+ * is in place.
  */
 package com.veltetro.profilemail.ui.mail
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.veltetro.http.HttpCallback
 import com.veltetro.http.rsp.CommonRsp
 import com.veltetro.lightyear.R
@@ -24,48 +25,35 @@
 import kotlinx.android.synthetic.main.fragment_writter_temp.view.*
 
 class WriteLetterTempFragment : BaseEmptyViewFragment() {
-    // Assigned in initContentView; setStamps relies on it already being set when the fetch result
-    // arrives.
+    // Assigned in initContentView, before the fetch that fills it is started.
     private lateinit var letterFuncAdapter: LetterFuncAdapter
-    // Stays 0 when the fragment has no arguments.
-    private var tempMode = 0//0,字纸；1,邮票
+    // Read from the arguments in initContentView; MODE_PLATE when there are none.
+    private var tempMode = MODE_PLATE
 
-    // Only one of these two managers is initialised, depending on tempMode; reading the other
-    // throws UninitializedPropertyAccessException.
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var gridLayoutManager: GridLayoutManager
     override fun getLayoutId(): Int {
         return R.layout.fragment_writter_temp
     }
 
     companion object {
+        // Mode indexes as passed to newInstance; LetterFuncAdapter receives them unchanged.
+        private const val MODE_PLATE = 0//字纸
+        private const val MODE_STAMP = 1//邮票
+        private const val ARG_TEMP_MODE = "wirtter_temp_mode_postion"
+        private const val PLATE_SPAN_COUNT = 4
+
         fun newInstance(index: Int): WriteLetterTempFragment {
             val fragment = WriteLetterTempFragment()
             val bundle = Bundle()
-            // This key must match the one read in initContentView character for character, or the
-            // mode silently falls back to 0.
-            bundle.putInt("wirtter_temp_mode_postion", index)
+            bundle.putInt(ARG_TEMP_MODE, index)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun initContentView() {
-        arguments?.let {
-            // getInt returns 0 for an absent key, so a missing mode means the grid branch.
-            tempMode = it.getInt("wirtter_temp_mode_postion")
-            if (tempMode == 1) {
-                linearLayoutManager = LinearLayoutManager(activity)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                contentView.temp_recyclerview.layoutManager = linearLayoutManager
-                // Only mode 1 fetches data from the server; the grid mode gets its items from the
-                // adapter alone.
-                loadBackgrounds()
-            } else {
-                gridLayoutManager = GridLayoutManager(activity, 4)
-                contentView.temp_recyclerview.layoutManager = gridLayoutManager
-            }
-        }
+        // getInt returns 0 for an absent key, so a missing mode means MODE_PLATE as well.
+        tempMode = arguments?.getInt(ARG_TEMP_MODE) ?: MODE_PLATE
+        contentView.temp_recyclerview.layoutManager = createLayoutManager()
         // activity!! throws if the fragment is not attached when the view is built.
         letterFuncAdapter = LetterFuncAdapter(activity!!.baseContext, tempMode)
         contentView.temp_recyclerview.adapter = letterFuncAdapter
@@ -74,51 +62,47 @@
                 onFuncItemClick(position, data)
             }
         })
+        // Only MODE_STAMP fetches data from the server; the grid gets its items from the adapter
+        // alone.
+        if (tempMode == MODE_STAMP) {
+            loadBackgrounds()
+        }
     }
 
-    // Mode 0 maps a grid position to a second argument for onPlateSelected: 0→1, 1→6, 2→3, 3→5.
-    // For example, tapping position 1 calls onPlateSelected(1, 6). Positions above 3 do nothing.
+    // Every index other than MODE_STAMP, including an unknown one, is shown as a grid.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (tempMode == MODE_STAMP) {
+            return LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        return GridLayoutManager(activity, PLATE_SPAN_COUNT)
+    }
+
     private fun onFuncItemClick(pos: Int, data: Any?) {
-        val activity = getWriteLetterActivity()
+        val activity = getWriteLetterActivity() ?: return
         when (tempMode) {
-            0 -> {
-                activity?.let {
-                    when (pos) {
-                        0 -> {
-                            it.onPlateSelected(pos, 1)
-                        }
-                        1 -> {
-                            it.onPlateSelected(pos, 6)
-
-                        }
-                        2 -> {
-                            it.onPlateSelected(pos, 3)
-                        }
-                        3 -> {
-                            it.onPlateSelected(pos, 5)
-
-                        }
-                    }
-                }
-            }
-            1 -> {
-                activity?.let {
-                    // Clicks whose data is not a Stamp are ignored.
-                    if (data is Stamp) {
-                        it.setStamp(data)
-                    }
+            MODE_PLATE -> onPlateClick(activity, pos)
+            MODE_STAMP -> {
+                // Clicks whose data is not a Stamp are ignored.
+                if (data is Stamp) {
+                    activity.setStamp(data)
                 }
             }
         }
     }
 
+    // Maps a grid position to the second argument of onPlateSelected. Positions above 3 do nothing.
+    private fun onPlateClick(activity: WriteLetterActivity, pos: Int) {
+        when (pos) {
+            0 -> activity.onPlateSelected(pos, 1)
+            1 -> activity.onPlateSelected(pos, 6)
+            2 -> activity.onPlateSelected(pos, 3)
+            3 -> activity.onPlateSelected(pos, 5)
+        }
+    }
+
     // Returns null when the fragment is hosted elsewhere, so every click becomes a no-op there.
     private fun getWriteLetterActivity(): WriteLetterActivity? {
-        var activity: WriteLetterActivity? = null
-        if (context is WriteLetterActivity) {
-            activity = context as WriteLetterActivity
-        }
-        return activity
+        return context as? WriteLetterActivity
     }
 
     private fun loadBackgrounds() {
